Joining a Wi-Fi network from a scanned code is broken for common cases on Android 10 and later. A code with no password, such as a café's open network, silently does nothing: no request and no toast. If the network cannot be found or the user declines the system's connection prompt, nothing is reported either, so the button seems dead. On this path, codes without a password should be joined as open networks. Any attempt that cannot go ahead or that fails should show the same "connection failed" toast that older Android versions already show.

Today the Android 10 branch of connectWifi only goes ahead when three things hold: the ConnectivityManager is non-null, the SSID is non-empty and the password is non-empty. When any of them fails, the if block is simply skipped. There is no else, so the user taps the action button and gets no feedback at all. The comment above the condition even admits this: a code without a password "does nothing and shows no toast". This is inconsistent with the rest of the method. A code WifiQrCodec cannot decode gets a failure toast, Wi-Fi being off gets its own toast, and the pre-Q branch toasts when addAndEnableNetwork returns false.

The password requirement is the real gap. WifiNetworkSpecifier.Builder describes an open network when no passphrase is set. So nothing on the platform side forces us to refuse passwordless codes. The current code demands a password only because it always calls setWpa2Passphrase. The older branch already handles this case: anything other than encryption type 1 or 2 gets KeyMgmt.NONE there, so an open network works on Android 9 and fails silently on Android 10. I want the same code to behave the same on both.

The second gap is failure after the request is made. The anonymous NetworkCallback only overrides onAvailable and onLost. A specifier request that the system cannot satisfy, or that the user rejects in the system dialog, ends in onUnavailable. That is currently the default no-op, so the user again sees nothing. The request is also left in the static wifiCallback field until the next connectWifi call replaces it.

My plan for the condition is to keep the existing if and drop the password clause, so it requires only a manager and an SSID. I add an else that shows R.string.qr_connection_to_wifi_failed. I considered turning the check into an early return, but that would re-indent the whole request block for no gain. The else mirrors the other failure exits closely enough. Inside the block, the specifier is built through a builder variable. setSsid and setIsHiddenSsid are always applied, and setWpa2Passphrase only when the password is non-empty. The comment that says the password is "always used as a WPA2 passphrase" becomes false, so it has to say instead that a present password is used as a WPA2 passphrase regardless of the named encryption type, and that an absent one means an open network. I deliberately leave WEP alone. The specifier cannot express WEP, and changing that behaviour is a separate decision.

For failures, I add onUnavailable to the callback. It releases the request through releaseWifiRequest, but only when wifiCallback is still this callback, so a late onUnavailable from an older request cannot tear down a newer one. Then it shows the failure toast. Two things follow from that. First, onUnavailable runs on the ConnectivityManager's own thread by default. It touches the static field and shows a toast, while connectWifi itself reads and writes the field from the caller's thread, which for the activities is the main thread. I would rather not reason about races on wifiCallback, so I register with the requestNetwork overload that takes a Handler and pass one on the main Looper. That overload exists well below API 29, so it is safe inside the Q branch. It needs imports for android.os.Handler and android.os.Looper. onAvailable and onLost then also run on the main thread, which does no harm because bindProcessToNetwork and getBoundNetworkForProcess do not care about the calling thread.

Second, after onUnavailable the platform may already consider the request released. unregisterNetworkCallback on a callback it no longer knows about throws IllegalArgumentException on some versions. releaseWifiRequest therefore swallows that exception around the unregister call and still clears the field and the process binding. The comment on releaseWifiRequest stays true: it does nothing when nothing is pending and otherwise clears both.

As an example, take a code for an open network called Cafe, which WifiQrCodec probably decodes to ssid "Cafe" with an empty password. On Android 10 today the condition fails on the password clause and nothing happens. With the new lines, the condition passes, the builder gets only the SSID and hidden flag, and a request for an open Wi-Fi network named Cafe is registered. If the user accepts, onAvailable binds the process as before. If the user declines, onUnavailable clears wifiCallback and shows the failure toast. For a WPA code with ssid "Home" and password "secret", the specifier is the same as today, with setWpa2Passphrase("secret"). The only difference is that a failure now produces a toast.

Another edge case is a code whose SSID decodes as empty. It used to fall through silently and now gets the failure toast, which I consider the intended outcome. Callers such as the scan-result receiver pass a non-activity context and a null provider. That is unaffected, because the Q branch never used the provider and the Handler uses the main Looper rather than the context. The class header comment describes the Android 10 path, so I extend it to mention open networks and the failure toast.

A test should check the following on an API 29+ configuration. A passwordless code registers a request whose specifier carries no passphrase. An empty SSID shows the failure toast without registering anything. Invoking onUnavailable on the registered callback clears the static callback and toasts. Calling it on a superseded callback leaves the current request registered. releaseWifiRequest should also survive an unregister that throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * subclasses fill the list in loadHistory and open rows in openItemDetail. A row's action button
  * acts by type id: 1 copies the content, 2 opens it as a link and 3 joins the Wi-Fi network
  * encoded in it. On Android 10 and later, joining uses a network request whose network is bound to
- * the process; older versions add and enable a WifiConfiguration. A result with request code 1
+ * the process; a code without a password is requested as an open network, and a request that
+ * cannot be made or satisfied ends with a failure toast. Older versions add and enable a
+ * WifiConfiguration. A result with request code 1
  * removes the row whose id matches the "ID" extra.
  */
 package com.welsavex.base;
@@ -28,6 +30,8 @@
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.ViewStub;
@@ -122,17 +126,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ConnectivityManager connectivityManager = context.getApplicationContext()
                     .getSystemService(ConnectivityManager.class);
-            // This path needs both an SSID and a password, so on Android 10 and later a code
-            // without a password does nothing and shows no toast.
-            if (connectivityManager != null && !TextUtils.isEmpty(network.ssid)
-                    && !TextUtils.isEmpty(network.password)) {
-                // The password is always used as a WPA2 passphrase here, whatever encryption type
-                // the code names.
-                WifiNetworkSpecifier wifiNetworkSpecifier = new WifiNetworkSpecifier.Builder()
+            // This path needs an SSID; without one, or without a ConnectivityManager, the failure
+            // toast is shown and no request is made.
+            if (connectivityManager != null && !TextUtils.isEmpty(network.ssid)) {
+                // A password is used as a WPA2 passphrase, whatever encryption type the code
+                // names; without a password the specifier describes an open network.
+                WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder()
                         .setSsid(network.ssid)
-                        .setIsHiddenSsid(network.hiddenSsid)
-                        .setWpa2Passphrase(network.password)
-                        .build();
+                        .setIsHiddenSsid(network.hiddenSsid);
+                if (!TextUtils.isEmpty(network.password)) {
+                    specifierBuilder.setWpa2Passphrase(network.password);
+                }
+                WifiNetworkSpecifier wifiNetworkSpecifier = specifierBuilder.build();
                 // Removing the internet capability lets the request match a network that offers no
                 // internet access.
                 NetworkRequest networkRequest = new NetworkRequest.Builder()
@@ -159,9 +164,24 @@
                             connectivityManager.bindProcessToNetwork(null);
                         }
                     }
+
+                    @Override
+                    public void onUnavailable() {
+                        // No matching network was found or the user declined the request. Only
+                        // the current request is released, so a newer one is left alone.
+                        if (wifiCallback == this) {
+                            releaseWifiRequest(connectivityManager);
+                        }
+                        ToastHelper.showLong(R.string.qr_connection_to_wifi_failed);
+                    }
                 };
                 wifiCallback = callback;
-                connectivityManager.requestNetwork(networkRequest, callback);
+                // Callbacks run on the main thread, so the toast and the static field are only
+                // touched from there.
+                connectivityManager.requestNetwork(networkRequest, callback,
+                        new Handler(Looper.getMainLooper()));
+            } else {
+                ToastHelper.showLong(R.string.qr_connection_to_wifi_failed);
             }
         } else {
             // addAndEnableNetwork runs on the computation scheduler and its result comes back on
@@ -194,7 +214,12 @@
         // Does nothing when no request is pending; otherwise it clears the field and the process
         // binding as well.
         if (wifiCallback != null) {
-            connectivityManager.unregisterNetworkCallback(wifiCallback);
+            try {
+                connectivityManager.unregisterNetworkCallback(wifiCallback);
+            } catch (IllegalArgumentException e) {
+                // A request that ended in onUnavailable may already have been dropped by the
+                // system.
+            }
             wifiCallback = null;
             connectivityManager.bindProcessToNetwork(null);
         }
